Screens that deal with unpaid orders have no shared way to tell whether an order still needs paying. They also have no shared way to pick the payment type to send: full payment for an order that is wholly unpaid, balance payment for one with the balance outstanding. Each caller has to pair the order-state and payment-type codes itself. That is easy to get wrong and hard to keep consistent. The pairing should live with the dictionary codes.

Today the constants class only declares fields, including the server dictionary codes. Two groups of them are closely linked. The order states include ORDER_STATE_2 ("OS00002", 全款未支付) and ORDER_STATE_3 ("OS00003", 尾款未支付). The payment types include ORDER_PAYMENT_TYPE_1 ("OPT0001", 全款支付) and ORDER_PAYMENT_TYPE_3 ("OPT0003", 尾款支付). Nothing in the class records that a wholly unpaid order is paid with the full-payment type and a balance-unpaid order with the balance type. Any screen that offers a pay button has to check two state codes and pick the matching payment code by hand. The codes are opaque seven-character strings, so a swapped pair would still compile and would only fail on the server.

I want two small static helpers next to the codes they relate. The first, placed right after ORDER_STATE_10, answers whether an order state means the order still awaits payment. The second, placed after ORDER_PAYMENT_TYPE_3, maps an order state to the payment type to submit. I considered a single map from state to payment type. Plain methods fit better: the class holds only static fields and no collection types, and two comparisons are clearer than a table.

Both helpers call equals on the constant, not on the argument, so a null or missing state from the server yields false or null instead of an exception. The mapping returns null for every state that needs no payment. That covers ORDER_STATE_1 (特殊单), ORDER_STATE_4 onward, and any unknown code. No order state leads to ORDER_PAYMENT_TYPE_2 (第一次付款), because no state in the dictionary names a pending first instalment. Inventing one would mean guessing at server values. The helpers only compare against existing constants and send nothing new, so the protocol stays exactly as it is. No field changes, and every existing reference to the request codes, actions and file constants keeps compiling and keeps its value.

Some examples. With the state "OS00002", callers today must compare it themselves. After the change the awaiting-payment check gives true and the mapping gives "OPT0001". With "OS00003" they give true and "OPT0003". With "OS00004" (已支付) they give false and null. With null they give false and null, with no exception.

A test should pin down each order state from ORDER_STATE_1 to ORDER_STATE_10 against both helpers. It should show that only the two unpaid states are reported as awaiting payment and that each maps to its own payment type. It should also cover null and an unknown string such as "OS00099", which must give false and null. The check that the two helpers agree, non-null payment type exactly when awaiting payment, is worth stating in the test, since it is the invariant that callers rely on.

@@ -291,6 +291,16 @@
      */
     public static final String ORDER_STATE_10 = "OS00010";
 
+    /**
+     * 订单是否处于待支付状态(全款未支付或尾款未支付)
+     *
+     * @param orderState 服务端返回的订单状态码
+     * @return true表示订单还需要支付
+     */
+    public static boolean isOrderAwaitingPayment(String orderState) {
+        return ORDER_STATE_2.equals(orderState) || ORDER_STATE_3.equals(orderState);
+    }
+
     /*======================================driverState==========================================*/
     /*
      * 待上线 司机
@@ -339,6 +349,23 @@
      * 尾款支付
      */
     public static final String ORDER_PAYMENT_TYPE_3 = "OPT0003";
+
+    /**
+     * 根据订单状态得到需要提交的付款类型<br>
+     * 全款未支付对应全款支付,尾款未支付对应尾款支付
+     *
+     * @param orderState 服务端返回的订单状态码
+     * @return 付款类型,订单无需支付时返回null
+     */
+    public static String getPaymentTypeForOrderState(String orderState) {
+        if (ORDER_STATE_2.equals(orderState)) {
+            return ORDER_PAYMENT_TYPE_1;
+        }
+        if (ORDER_STATE_3.equals(orderState)) {
+            return ORDER_PAYMENT_TYPE_3;
+        }
+        return null;
+    }
     /*======================================orderType==========================================*/
     /**
      * 即时快车
